The order result screen is handed the order amount but never shows it, so after paying, or failing to pay, the user cannot see what sum the order was for. Show that amount on the screen for either outcome, and leave no amount line when none was supplied.

The screen reads priceCount from its intent next to resultData and orderNo, but the code that fills the order details does not use it. In the failure branch it sets the state text to resultData, swaps the status image for the logo and labels the link 返回, then ends. The class already has a tv_order_price_count view for this value, and as far as I can tell nothing writes to it, so it probably shows whatever the layout gives it.

I join the two at the end of setOrderDetail, after the branch on the result, through a small setOrderPriceCount method. Putting the call inside one branch would leave the other outcome without an amount, and repeating it in both would only duplicate it. The text goes out exactly as the caller passed it. Parsing it or adding a currency sign would mean guessing a format, and a caller that already includes the sign would end up with two.

getStringExtra returns null when the extra is absent, so that case needs a decision. DemandActivity and OrderFragment both open this screen, and I still have to check that each one sends an amount. For null, an empty string or only spaces I hide the view with GONE, so placeholder text is never taken for a real sum. The same method sets VISIBLE when there is an amount, so it does not depend on the view's starting visibility. It is worth checking that the layout around the view holds up when it is gone.

With priceCount "¥120.00" and resultTag -1, the present lines show the result message and the back link and leave the amount unused; the new lines also show "¥120.00". With no priceCount extra, the amount view is left untouched today and is hidden afterwards. A test should pin down the exact text for a success and for a failure, and the hidden view for a missing and a blank amount.

@@ -157,6 +157,7 @@
     protected void parseArgumentsFromIntent(Intent argIntent) {
         confirmationBeanList = (List<OrderConfirmationBean>) argIntent.getSerializableExtra("confirmationBeanList");
         resultData = argIntent.getStringExtra("resultData");
+        // Optional display text; without it the amount view is hidden.
         priceCount = argIntent.getStringExtra("priceCount");
         orderNo = argIntent.getStringExtra("orderNo");
         // Only 1 means success; a missing extra gives -1, which every check here treats as
@@ -199,6 +200,21 @@
             image_result_status.setImageResource(R.drawable.logo);
             tv_check_details.setText("返回");
         }
+        // The amount is shown whatever the result is.
+        setOrderPriceCount();
+    }
+
+    /**
+     * Shows the amount exactly as the caller passed it. A missing or blank amount hides the view,
+     * so that placeholder text is never taken for a real sum.
+     */
+    private void setOrderPriceCount() {
+        if (priceCount == null || priceCount.trim().isEmpty()) {
+            tv_order_price_count.setVisibility(View.GONE);
+        } else {
+            tv_order_price_count.setText(priceCount);
+            tv_order_price_count.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
